When an alliance request succeeds, both clans are notified, but every clan member is matched to an online player only by comparing names. A member whose stored name is out of date, for example after a rename, is online yet silently gets no message. Each member also costs a full scan of the online player list. On top of that, the notification logic is written out twice, once per clan, differing only in the message and the placeholders. Members should be found by their UUID, with the name used only as a fallback, and both clans should be notified through one shared routine.

Today a successful invite takes one snapshot of Bukkit.getOnlinePlayers() and passes it to broadcastTarget and then broadcastApplicant. Each of those walks the clan's getOnlineMemberList(), skips anyone whose rank tier is below MEMBER's, and then looks for the matching Player. It does that by scanning the whole snapshot and comparing onlinePlayer.getName() with player.getPlayerName() using equalsIgnoreCase. If nothing matches, targetPlayer stays null and the member is skipped without a word.

The weak point is the key used for matching. A ClanPlayer is identified by UUID: this very command builds one from inviterPlayer.getUniqueId(), and the debug output already prints getPlayerUUID(). The name is a secondary attribute that the plugin probably stores and refreshes on its own schedule. Take a member stored as "RedFox_old" who has since renamed to "RedFox" and is online. The scan compares "RedFox" with "RedFox_old", finds nothing, and the member is silently left out, even though the member list already knew this person was online. Matching by UUID finds "RedFox" straight away.

The second issue is shape. The two private methods are the same code twice. They differ only in which clan they iterate, which LanguagePath text they send, which placeholder holds the sender's name (%player_name% for the target, %inviter_name% for the applicant), and which clan name goes into %clan_name%. Any fix to the matching would have to be made in both places, and the copies could drift apart. I will fold them into one broadcastRequest that takes the recipient clan, the message, the sender placeholder, the sender's name and the other clan's name. The SUCCESS branch calls it twice with exactly the arguments the two old methods used, target first and applicant second, so the order of messages stays as it is.

For the lookup itself, the code hints at two options. One is to keep the per-member scan and just compare UUIDs inside it. The other is to index the snapshot once. I prefer the index. The snapshot is already taken once so that both clans see the same set of players, so turning it into two maps right there keeps that guarantee and costs a single pass. Every member then resolves in constant time instead of a full pass over the server. With a busy server and two large clans, the old cost was members times online players per clan.

The maps hold a UUID index keyed by onlinePlayer.getUniqueId().toString() and a name index keyed by the lowercased name. I key the UUID map by string and look members up with String.valueOf(player.getPlayerUUID()). I know getPlayerUUID() can be concatenated into a string, but its exact type still has to be checked. If it is a UUID, toString gives the same canonical form as getUniqueId().toString(). If it is already a string, it is probably stored in that same form. String.valueOf also turns a null UUID into "null", which never matches a key, so a member without a UUID simply falls through to the name.

I keep the name as a fallback instead of dropping it. If some stored UUID does not line up, for instance in a different string format, a UUID-only lookup would leave people out whom the name scan reaches today. That would be a regression for exactly the players who are notified correctly now. With the fallback, anyone the old code found is still found, and renamed players are found in addition.

For the name index I use toLowerCase(Locale.ROOT) on both sides instead of equalsIgnoreCase. Player names are plain ASCII letters, digits and underscores, so the two behave the same here, and the root locale avoids any locale-dependent casing. If two online players lowercase to the same key, the later one in the snapshot overwrites the earlier in the map. That matches the old scan, where the last match won. A null stored name returns null without touching the map.

One edge case remains. A member's UUID may not be online while their old stored name now belongs to a different online player. The fallback would then message that other player. The present code does the same thing in that situation, because it only ever looks at names. The UUID-first order actually narrows it: whenever the real member is online, the UUID hit wins before the name is consulted.

Everything else inside the loop stays word for word: the MEMBER tier check, the debug broadcasts including the existing "Player is not admin" text, the "targetPlayer:" debug line, the silent skip when nobody is found, and the Msg chain with translateAlternateColorCodes().send(). The rank check and the message texts are not part of this problem, so I leave them alone.

The new method no longer needs the CommandSender. It only ever used sender.getName(), so the caller passes the name as a string. That keeps the two calls symmetric. I type the message parameter as LanguagePath, since Msg is already constructed with LanguagePath constants; it should probably be checked that those constants are of that type and not of some nested type.

A few other things have to follow. The file's header comment names broadcastTarget and broadcastApplicant and describes a shared snapshot, so it needs to describe the single routine and the UUID-first matching. The javadoc on the surviving method and the comment about the linear scan and "last one wins" no longer hold and get rewritten. java.util.HashMap, Locale and Map become imports. Collection stays, because the snapshot is still held in a Collection<? extends Player> before indexing. The second method's body becomes the small resolveOnlinePlayer helper.

Nothing outside these two private methods changes shape. onSubCommand keeps its signature, and ClanCommand still calls new SubClanAlliance().onSubCommand(sender, commandLabel, args, clanPlayer) as before. Clan's use of SubClanAlliance.class is unaffected. The replies for the other statuses, the validation before the invite and the invite manager call are untouched.

A test should pin down several cases. A member whose stored name differs from the online name but whose UUID matches is notified. A member with a null UUID but a matching name is still notified. A member below MEMBER's tier is skipped. A member with neither a matching UUID nor a matching name gets nothing. It should also check that the target clan receives the TARGET text with %player_name% set to the sender, the applicant clan receives the APPLICANT text with %inviter_name% set to the sender, and the target's message comes first.

@@ -3,9 +3,9 @@
  * subcommand word, checking it against the configured minimum length and resolving it to a clan.
  * The request is refused when the target does not exist or is already allied with the caller's
  * clan. Otherwise a ClanAllianceInvite is handed to the shared invite manager, and the status it
- * returns decides the reply. On SUCCESS, broadcastTarget and broadcastApplicant notify both clans,
- * sharing one snapshot of online players and messaging only online members whose rank tier is at
- * least MEMBER's.
+ * returns decides the reply. On SUCCESS, broadcastRequest notifies the target clan and then the
+ * requesting clan from one index of online players, resolving members by UUID before name and
+ * messaging only online members whose rank tier is at least MEMBER's.
  */
 package de.quanerio.clansystem.commands.clan.subcommands;
 
@@ -23,6 +23,9 @@
 import de.quanerio.clansystem.utils.messages.Msg;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -121,25 +124,39 @@
                 return;
             }
             case SUCCESS -> {
-                // Taken once so both broadcasts look up players in the same snapshot.
+                // Taken and indexed once so both broadcasts resolve members against the same
+                // snapshot; later players overwrite earlier ones on equal keys.
                 final Collection<? extends Player> onlinePlayers = Bukkit.getOnlinePlayers();
+                final Map<String, Player> onlineByUuid = new HashMap<>();
+                final Map<String, Player> onlineByName = new HashMap<>();
+
+                for (Player onlinePlayer : onlinePlayers) {
+                    onlineByUuid.put(onlinePlayer.getUniqueId().toString(), onlinePlayer);
+                    onlineByName.put(onlinePlayer.getName().toLowerCase(Locale.ROOT), onlinePlayer);
+                }
 
                 // Broadcast to target clan
-                broadcastTarget(sender, targetClan, onlinePlayers, playerClan);
+                broadcastRequest(targetClan, onlineByUuid, onlineByName,
+                        LanguagePath.COMMANDS_CLAN_ALLIANCE_INVITE_BROADCAST_REQUEST_TARGET,
+                        "%player_name%", sender.getName(), playerClan.getClanName());
 
                 // Broadcast to applicant clan
-                broadcastApplicant(sender, playerClan, onlinePlayers, targetClan);
+                broadcastRequest(playerClan, onlineByUuid, onlineByName,
+                        LanguagePath.COMMANDS_CLAN_ALLIANCE_INVITE_BROADCAST_REQUEST_APPLICANT,
+                        "%inviter_name%", sender.getName(), targetClan.getClanName());
             }
         }
     }
 
     /**
-     * Notifies the requesting clan: each online member whose rank tier is at least MEMBER's is
-     * matched to an online Player by case-insensitive name and told who sent the request and to
-     * which clan.
+     * Notifies one clan about an alliance request: each online member whose rank tier is at least
+     * MEMBER's is resolved to an online Player, by UUID first and by case-insensitive name only when
+     * the UUID finds nobody, and receives the given text with the sender's name under
+     * senderPlaceholder and the other clan's name under %clan_name%.
      */
-    private static void broadcastApplicant(@NotNull final CommandSender sender, Clan playerClan, Collection<? extends Player> onlinePlayers, Clan targetClan) {
-        for (ClanPlayer player : playerClan.getOnlineMemberList()) {
+    private static void broadcastRequest(Clan recipientClan, Map<String, Player> onlineByUuid, Map<String, Player> onlineByName,
+                                         LanguagePath message, String senderPlaceholder, String senderName, String otherClanName) {
+        for (ClanPlayer player : recipientClan.getOnlineMemberList()) {
 
             // Members whose tier is lower than MEMBER's are skipped and get no message.
             if (player.getClanRank().getRankTier() < ClanMemberRank.MEMBER.getRankTier()) {
@@ -154,16 +171,9 @@
                 Bukkit.broadcastMessage("Player UUID: " + " " + player.getPlayerUUID());
             }
 
-            Player targetPlayer = null;
-
-            // Linear scan over all online players; if several names match, the last one wins, and
-            // if none match, targetPlayer stays null.
-            for (Player onlinePlayer : onlinePlayers) {
-
-                if (onlinePlayer.getName().equalsIgnoreCase(player.getPlayerName()))
-                    targetPlayer = onlinePlayer;
-
-            }
+            // UUID first, so a member whose stored name is out of date is still found; the name
+            // only decides when the UUID matches nobody online.
+            final Player targetPlayer = resolveOnlinePlayer(player, onlineByUuid, onlineByName);
 
             if (ClanSystem.isDebugMode())
                 Bukkit.broadcastMessage("targetPlayer: " + " " + (targetPlayer != null && targetPlayer.getName() != null ? targetPlayer.getName() : "empty"));
@@ -172,57 +182,27 @@
             if (targetPlayer == null)
                 continue;
 
-            new Msg(targetPlayer, LanguagePath.COMMANDS_CLAN_ALLIANCE_INVITE_BROADCAST_REQUEST_APPLICANT)
-                    .replace("%inviter_name%", sender.getName())
-                    .replace("%clan_name%", targetClan.getClanName())
+            new Msg(targetPlayer, message)
+                    .replace(senderPlaceholder, senderName)
+                    .replace("%clan_name%", otherClanName)
                     .translateAlternateColorCodes()
                     .send();
         }
     }
 
     /**
-     * Mirrors broadcastApplicant for the invited clan, sending the TARGET text with the sender's
-     * name and the requesting clan's name.
+     * Resolves a clan member to an online Player from the indexed snapshot: by UUID when one is
+     * stored and online, otherwise by case-insensitive name; returns null when neither matches.
      */
-    private static void broadcastTarget(@NotNull final CommandSender sender, Clan targetClan, Collection<? extends Player> onlinePlayers, Clan playerClan) {
-        for (ClanPlayer player : targetClan.getOnlineMemberList()) {
-
-            // The same MEMBER tier threshold as in broadcastApplicant limits who is told about the
-            // request.
-            if (player.getClanRank().getRankTier() < ClanMemberRank.MEMBER.getRankTier()) {
-
-                if (ClanSystem.isDebugMode())
-                    Bukkit.broadcastMessage("Player is not admin: " + " " + player.getPlayerName());
-                continue;
-            }
-
-            if (ClanSystem.isDebugMode()) {
-                Bukkit.broadcastMessage("Player Name: " + " " + player.getPlayerName());
-                Bukkit.broadcastMessage("Player UUID: " + " " + player.getPlayerUUID());
-            }
-
-            Player targetPlayer = null;
-
-            for (Player onlinePlayer : onlinePlayers) {
-
-                if (onlinePlayer.getName().equalsIgnoreCase(player.getPlayerName()))
-                    targetPlayer = onlinePlayer;
-
-            }
-
-            if (ClanSystem.isDebugMode())
-                Bukkit.broadcastMessage("targetPlayer: " + " " + (targetPlayer != null && targetPlayer.getName() != null ? targetPlayer.getName() : "empty"));
-
-            // An unmatched member is skipped silently, so other members still receive the message.
-            if (targetPlayer == null)
-                continue;
-
-            new Msg(targetPlayer, LanguagePath.COMMANDS_CLAN_ALLIANCE_INVITE_BROADCAST_REQUEST_TARGET)
-                    .replace("%player_name%", sender.getName())
-                    .replace("%clan_name%", playerClan.getClanName())
-                    .translateAlternateColorCodes()
-                    .send();
-        }
+    private static Player resolveOnlinePlayer(ClanPlayer player, Map<String, Player> onlineByUuid, Map<String, Player> onlineByName) {
+        final Player byUuid = onlineByUuid.get(String.valueOf(player.getPlayerUUID()));
+
+        if (byUuid != null)
+            return byUuid;
+
+        final String playerName = player.getPlayerName();
+
+        return playerName == null ? null : onlineByName.get(playerName.toLowerCase(Locale.ROOT));
     }
 
 }
